The expiry picker always opens on today's month and year. A user who returns to correct a date has to dial it in again, and a selection in progress is lost when the activity is recreated, for example on rotation. Callers should be able to pass the date to show first, using the same INTENT_MONTH and INTENT_YEAR extras and the same two-digit year that the screen returns. The selection should also survive recreation. A date that is missing, incomplete or cannot be picked should open on today, as now. Past months of the current year must stay blocked.

The seeding code is where the need comes from. preparePickers reads Calendar.getInstance() and nothing else: it puts the year picker on this year, the month picker on this month, and sets the two ranges. It never looks at the starting intent or at any saved state. Whatever the caller knows about an earlier choice, and whatever the user has dialled in before the activity is rebuilt, has no way into the pickers.

Take a day in March 2024. A caller that already holds September 2027 and puts 9 and 27 in the extras gets a screen showing 3 and 24, with months 3 to 12 selectable. With the new lines the same intent gives 9 and 27, and the month range is 1 to 12 because 27 is not the current year. An intent without the extras still gives 3 and 24 with months from 3.

The names for the incoming values are already there. INTENT_MONTH and INTENT_YEAR are public and describe the result, so a caller can hand back exactly what it received earlier. I prefer that to a second pair of input names, which would have the same meaning and force callers to translate. It also settles the year format: two digits, as returned. A four-digit year falls outside the range and is treated like any other date that cannot be picked.

OPCreditCardActivity builds its intent from the application context and this class. Whether it adds extras afterwards still has to be checked, but probably it does not, and then it keeps opening on today's date. Passing a stored date from there would be a separate step, and nothing here depends on it.

An incoming date has to be checked before it reaches the pickers, because it may be stale. For a stored expiry of January 2024 opened in March 2024, the year 24 is in range but month 1 is below the first selectable month, 3. I could move only the month up to 3, which is what the year listener does when the user turns the year back. For a date handed in from outside I would rather fall back to today as a whole: half of an expired date is not something anyone chose. In this example both give 3 and 24, but for month 0 with year 27 they differ, and today is the more honest answer.

That check also covers missing values. Reading the extras with 0 as the default makes an absent month fail, since the first selectable month is never below 1. An absent year reads as 0, which is below the current two-digit year, so it fails as well. No separate test for the presence of the extras is needed, and an intent carrying only one of them lands on today too.

The rule for the first selectable month is now needed in three places: the year listener, the check on an incoming date, and the initial month range. At present the listener spells it out with c.get(Calendar.MONTH) + 1 three times and a separate branch for other years, while preparePickers has its own version that assumes the current year. I put it in one small method that takes the two-digit year and returns either the current month or 1. The listener then becomes one setOffset call and one comparison. For other years the first month is 1, so the comparison has no effect on a month from 1 to 12, and turning the year behaves as it does now.

The order of calls matters. preparePickers sets the current value first and the range second. That is harmless today because the value equals the lower bound of the range in both pickers. With 9 as the month and 1 as the lower bound it no longer is, and I do not want to rely on how setOffset treats the current value, which is something I would have to look up in the picker. Setting the range first and the value last means that the value is always applied against the right bounds, and it is the order the listener already uses for the month.

Recreation needs its own handling, since the starting intent describes only the first date shown. If the user opens on 9 and 27, moves to 11 and 28 and rotates the device, reading the intent again would go back to 9 and 27. So I save the two current values in onSaveInstanceState and apply them on restore. I do this in onRestoreInstanceState, after the super call, and not in onCreate: super restores the state of the child views, and any text field inside the pickers that keeps its own state could otherwise overwrite what I set.

By then the year listener is attached, so changing the year probably runs the month adjustment as well. That does no harm, because the month range and the month are set after the year and have the last word. The restored values go through the same check as the extras. If the screen sits in the background from March into April with 3 and 24 selected, it comes back on 4 and 24 and does not show a month that has since passed.

The thirty-year span appears twice now, once as the upper end of the year range and once in the check, so it gets a name. If the two drifted apart, the check could let through a year that the picker does not offer. In 2024 the last accepted year is 54, and 55 opens on today. The comments move with the code: the header has to say where the first date comes from, and the extras need a line on their use as input and on their format.

A test should pin down the boundaries more than the ordinary case. With the clock in March 2024, these are worth checking: no extras gives 3 and 24; 9 and 27 gives 9 and 27 with month 1 reachable; 3 and 24 is accepted; 2 and 24 falls back to 3 and 24; 13 and 27 falls back; 12 and 54 is accepted while 12 and 55 is not. Then a recreation after the user has changed an incoming date should show the changed one. Finally, turning the year back to 24 with month 1 selected should still move the month to 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a card expiry month and two-digit year and returns them to the calling
- * activity. onCreate inflates the layout, seeds both pickers from today's date, and then watches
- * the year picker so that choosing the current year blocks past months. OK returns the two values
- * as int extras under INTENT_MONTH and INTENT_YEAR; Cancel returns no data.
+ * activity. onCreate inflates the layout, opens both pickers on the date given in the starting
+ * intent, or on today's date if there is none that can be picked, and then watches the year picker
+ * so that choosing the current year blocks past months. The selection survives recreation. OK
+ * returns the two values as int extras under INTENT_MONTH and INTENT_YEAR; Cancel returns no data.
  */
 package com.op.android.controls;
 
@@ -24,6 +25,10 @@
  */
 public class OPDialogDateExpire extends Activity {
 	// ->1 Constants
+	/*
+	 * Int extras of the result: month from 1 to 12 and two-digit year. The starting intent may
+	 * carry both as well, to choose the date shown first.
+	 */
 	public static final String INTENT_MONTH = "INTENT_MONTH";
 	public static final String INTENT_YEAR = "INTENT_YEAR";
 
@@ -31,6 +36,11 @@
 	 * Step of the month picker, so each button press moves one month.
 	 */
 	private static final int MONTH_OFFSET = 1;
+
+	/**
+	 * How many years after the current one can be chosen.
+	 */
+	private static final int YEARS_AHEAD = 30;
 
 	// ->2 Local vars
 	OPMonthPicker monthPicker;
@@ -61,19 +71,11 @@
 			@Override
 			public void onChanged(OPNumberPicker view, int oldValue, int newValue) {
 
-				final Calendar c = Calendar.getInstance();
-
 				// in the current year only the remaining months can be chosen
-				if (yearPicker.getCurrentValue() == trimYear(c.get(Calendar.YEAR))) {
-					// Calendar.MONTH is zero-based, hence the +1. In March it is 2, so months 3 to
-					// 12 stay selectable and a lower current month is moved to 3.
-					monthPicker.setOffset(MONTH_OFFSET, 12,
-							c.get(Calendar.MONTH) + 1);
-					if (monthPicker.getCurrentValue() < c.get(Calendar.MONTH) + 1) {
-						monthPicker.changeCurrent(c.get(Calendar.MONTH) + 1);
-					}
-				} else {
-					monthPicker.setOffset(MONTH_OFFSET, 12, 1);
+				int firstMonth = getFirstMonth(yearPicker.getCurrentValue());
+				monthPicker.setOffset(MONTH_OFFSET, 12, firstMonth);
+				if (monthPicker.getCurrentValue() < firstMonth) {
+					monthPicker.changeCurrent(firstMonth);
 				}
 			}
 		});
@@ -99,15 +101,44 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(INTENT_MONTH, monthPicker.getCurrentValue());
+		outState.putInt(INTENT_YEAR, yearPicker.getCurrentValue());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super goes first, so that restored child views cannot overwrite the selection
+		super.onRestoreInstanceState(savedInstanceState);
+		selectDate(savedInstanceState.getInt(INTENT_MONTH),
+				savedInstanceState.getInt(INTENT_YEAR));
+	}
+
 	private void preparePickers() {
+		// A missing extra reads as 0, which selectDate replaces with today's date.
+		Intent i = getIntent();
+		selectDate(i.getIntExtra(INTENT_MONTH, 0), i.getIntExtra(INTENT_YEAR, 0));
+	}
+
+	/** Shows the given date, or today's date if the given one cannot be picked */
+	private void selectDate(int month, int year) {
 		Calendar c = Calendar.getInstance();
-		yearPicker.changeCurrent(trimYear(c.get(Calendar.YEAR)));
+		int currentYear = trimYear(c.get(Calendar.YEAR));
 		// The range runs from this year to thirty years later in two-digit form, with step 1; in
 		// 2024 it is 24 to 54.
-		yearPicker.setOffset(1, trimYear(c.get(Calendar.YEAR)) + 30,
-				trimYear(c.get(Calendar.YEAR)));
-		monthPicker.changeCurrent(c.get(Calendar.MONTH) + 1);
-		monthPicker.setOffset(MONTH_OFFSET, 12, c.get(Calendar.MONTH) + 1);
+		int lastYear = currentYear + YEARS_AHEAD;
+		if (year < currentYear || year > lastYear
+				|| month < getFirstMonth(year) || month > 12) {
+			month = c.get(Calendar.MONTH) + 1;
+			year = currentYear;
+		}
+		// Each range is set before its value, so the value is applied within the right bounds.
+		yearPicker.setOffset(1, lastYear, currentYear);
+		yearPicker.changeCurrent(year);
+		monthPicker.setOffset(MONTH_OFFSET, 12, getFirstMonth(year));
+		monthPicker.changeCurrent(month);
 	}
 
 	/** Keeps the last two digits of the year */
@@ -118,4 +149,15 @@
 		return Integer.parseInt((String) strYear.subSequence(
 				strYear.length() - 2, strYear.length()));
 	}
+
+	/** Returns the first month that can be chosen in the given two-digit year */
+	private static int getFirstMonth(int year) {
+		Calendar c = Calendar.getInstance();
+		if (year == trimYear(c.get(Calendar.YEAR))) {
+			// Calendar.MONTH is zero-based, hence the +1. In March it is 2, so months 3 to 12
+			// stay selectable.
+			return c.get(Calendar.MONTH) + 1;
+		}
+		return 1;
+	}
 }
